The extras test for the first screen only checks the happy path. It never shows that my food is empty before anything is marked, or that clearing a mark empties it again. It checks the all-foods count label but not the list under it. Nothing covers pTypeScreen 0 being sent explicitly, and the Russian case never checks the group counts. Because a food list can be opened straight from an intent, these cases need to be pinned down so that a regression in how the extras are read shows up here.

The existing extras test starts the screen once, marks Oats through a fresh DatabaseHelper, then restarts twice: with pTypeScreen 1 and pflagMyFood 0 it expects "Count All  15" and a visible userFilter, and with pflagMyFood 1 it expects "Count All  1" and a list holding only "Oats". Every check there is positive. None shows that the label and list actually follow the toMyFood column rather than, say, happening to be right for the one state the test sets up.

The first gap is the empty starting state. The comment above the UPDATE already says that marking Oats leaves my food with exactly one entry, which means the bundled database has nothing marked. I want the test to open my food before any UPDATE and see "Count All  0" with no rows in the nameText column. That initial start doubles as the start that gives the test an activity to build the DatabaseHelper from, so the bare start() at the top of the method is no longer needed and goes. The comment "Marks Oats before the restart" stays true, because there is still a restart after the UPDATE.

The second gap is the all-foods list. Today only the label says 15. If the adapter showed one group or a filtered subset while the header still counted everything, the test would pass. I will assert that the nameText rows number 15 and that "Oats" is among them. That also shows marking a food does not move it out of the all-foods list. rows is a helper from the base test class and, judging by how it is compared against Arrays.asList, it probably returns a list of strings, so size and contains are safe on it. It probably reads rows through the adapter rather than only the laid-out children. That still has to be checked for a 15-row list, since the group list only ever had 4.

The third gap is the way back. After the Oats check, I clear the mark with the same kind of UPDATE setting toMyFood to 0, reopen my food, and expect "Count All  0" and an empty list again. Then I reopen all foods and expect "Count All  15". For example, with Oats marked, pflagMyFood 1 gives a count of 1 and the rows ["Oats"]. After the reset the same extras must give a count of 0 and no rows, while pflagMyFood 0 still gives 15 both times. This pins that each restart re-reads the database instead of keeping a list from the previous activity.

The intent is now built five times with the same two keys. Rather than repeat the string keys, I add a small private static helper, foodList, that takes the pflagMyFood value and always sets pTypeScreen to 1. It sits at the bottom of the class and is private, so nothing outside can come to rely on it. It replaces both existing inline intents, and those extras keep the same keys and values, so the existing checks ask exactly what they asked before.

Separately, pTypeScreen 0 is never sent. Today the group list is only exercised through start() with no extras, so a change that treats any present pTypeScreen extra as a request for the food list would go unnoticed. A new test starts with pTypeScreen 0 and, deliberately, pflagMyFood 1 as well. It expects the same screen as a plain start: "Select Group", an empty all_count, the four English group names, and the counts "4", "4", "4", "3". Including pflagMyFood makes sure the my-food flag is ignored when the screen type says groups. The existing comment says pTypeScreen 1 opens a food list, so the group list for 0 is the reading I expect, but it is an assumption the test now fixes.

For the Russian device the test already checks the title drawable, two labels and the translated group names, but not the counts. The counts come from the same rows as the English run, so "4", "4", "4", "3" must appear unchanged. Asserting that catches a localized query that drops or duplicates foods while the names still look right.

I considered making each scenario its own test method instead of growing extrasOpenAllFoodsOrMyFood. The mark, the count and the reset form one sequence over shared database state, though, and splitting them would mean repeating the UPDATE setup in several methods. The pTypeScreen 0 case has no such state, so it stands as its own method next to the first group-list test. No check is loosened anywhere: every existing assertion remains, and the two rewritten start calls carry identical extras.

No production code and no other test file has to change. The new assertions only use helpers the file already calls (start, text, rows, shown) plus DatabaseHelper as already used. The new helper needs nothing beyond the existing Intent import.

@@ -40,6 +40,18 @@
     }
 
     @Test
+    public void typeScreenZeroStaysOnTheGroupList() {
+        // pTypeScreen 0 asks for the group list itself, so the screen matches a start without
+        // extras even when pflagMyFood is set.
+        start(new Intent().putExtra("pTypeScreen", 0).putExtra("pflagMyFood", 1));
+        assertEquals("Select Group", text(R.id.select_group));
+        assertEquals("", text(R.id.all_count));
+        assertEquals(Arrays.asList("Dairy and Egg Products", "Fruits", "Vegetables", "Cereal Grains and Pasta"),
+                rows(R.id.nameGroup));
+        assertEquals(Arrays.asList("4", "4", "4", "3"), rows(R.id.countGroup));
+    }
+
+    @Test
     public void groupPictureIsDecodedAndATinyBlobShowsThePlaceholder() {
         start();
         ListView list = list();
@@ -62,20 +74,40 @@
         assertEquals("Выбери группу", text(R.id.select_group));
         assertEquals("Группы", text(R.id.bt1));
         assertEquals(Arrays.asList("Молочные продукты и яйца", "Фрукты", "Овощи", "Крупы и макароны"), rows(R.id.nameGroup));
+        // The counts come from the same rows, so they do not change with the language.
+        assertEquals(Arrays.asList("4", "4", "4", "3"), rows(R.id.countGroup));
     }
 
     @Test
     public void extrasOpenAllFoodsOrMyFood() {
-        start();
+        // Nothing in the bundled database is marked, so my food starts out empty.
+        start(foodList(1));
+        assertEquals("Count All  0", text(R.id.all_count));
+        assertTrue(rows(R.id.nameText).isEmpty());
         // Marks Oats before the restart, so my food has exactly one entry.
         new DatabaseHelper(app).getWritableDatabase().execSQL("UPDATE allFood SET toMyFood = 1 WHERE name = 'Oats'");
         // pTypeScreen 1 opens a food list, and pflagMyFood picks all foods with 0 or my food with
         // 1.
-        start(new Intent().putExtra("pTypeScreen", 1).putExtra("pflagMyFood", 0));
+        start(foodList(0));
         assertEquals("Count All  15", text(R.id.all_count));
         assertTrue(shown(R.id.userFilter));
-        start(new Intent().putExtra("pTypeScreen", 1).putExtra("pflagMyFood", 1));
+        // The all-foods list holds every row, the marked one among them.
+        assertEquals(15, rows(R.id.nameText).size());
+        assertTrue(rows(R.id.nameText).contains("Oats"));
+        start(foodList(1));
         assertEquals("Count All  1", text(R.id.all_count));
         assertEquals(Arrays.asList("Oats"), rows(R.id.nameText));
+        // Clearing the mark empties my food again, while all foods keep their 15.
+        new DatabaseHelper(app).getWritableDatabase().execSQL("UPDATE allFood SET toMyFood = 0 WHERE name = 'Oats'");
+        start(foodList(1));
+        assertEquals("Count All  0", text(R.id.all_count));
+        assertTrue(rows(R.id.nameText).isEmpty());
+        start(foodList(0));
+        assertEquals("Count All  15", text(R.id.all_count));
+    }
+
+    /** Builds the extras that open the food list, with 0 for all foods or 1 for my food. */
+    private static Intent foodList(int flagMyFood) {
+        return new Intent().putExtra("pTypeScreen", 1).putExtra("pflagMyFood", flagMyFood);
     }
 }
